The hotel date view can disagree with itself about the stay. If it is given a length outside what it offers, such as 45 nights from a calendar range, it shows a check-out that many days away although it only supports up to 30 nights. Turning the nights spinner also moves the check-out text but leaves the view's temporary check-out date behind. The nights, the text and the temporary dates should always describe the same stay. Lengths the view is given above 30 should become 30 and those below one should become one, with the check-in kept. Stays already in range should look as they do today.

The view holds one stay in three forms: the spinner value, the temporary check-in and check-out dates, and the text on screen. The class comment promises at most 30 nights and a check-out that is always check-in plus nights. The present code reaches that state by several routes, and not every route touches all three forms. That is the cause of the trouble, more than any single wrong line.

The first route is updateView. It takes the nights it is handed and uses them raw for tempCheckoutDate, for the spinner and for the text. Nothing compares them with MAX_NIGHTS. One caller passes the difference in days between two picked dates, so the argument depends on what the user selects and can probably exceed 30. Whatever the spinner does with such a number, the date and the text are already calculated from the unbounded one.

Take a check-in of 10 June and 45 nights. Today tempCheckoutDate becomes 25 July and the text says the same, while the spinner is asked to show 45. If the spinner caps the value, which it probably does, getCheckoutDate then derives 10 July from it. The user would read one check-out and the search would receive another. With the nights limited before anything uses them, the spinner gets 30 and both the temporary date and the text say 10 July.

The second route is the spinner listener. It calls only updateCheckoutText, and its own comment says that only the text changes. Start from a check-in on the 10th with 5 nights, so the temporary check-out is the 15th, then turn the spinner to 3. The text moves to the 13th and tempCheckoutDate stays on the 15th. The comment in getCheckoutDate admits this gap and works around it by recomputing. After the change both are the 13th as soon as the listener runs.

The third route is fillFromHotelSearch. It sets the spinner from the search, reads the value back through getNights, and hands that to updateView, which sets the spinner a second time. The round trip makes the result depend on how the spinner treats an unusual value. It also sets the spinner before the search's check-in has been put into tempCheckinDate, so a spinner that reports programmatic changes would have the listener calculate from an older check-in. Passing the search's two values straight to updateView removes both concerns.

I want one small private method, applyStay, that moves the two temporary dates and the text together. The listener and updateView both end in it, so a later change to what a stay consists of has one home. It still goes through updateCheckoutText instead of writing the text directly, because that method is protected and a subclass may override it. That costs a second date addition, which is trivial.

The limit belongs in updateView and not in applyStay. Stays from outside arrive through updateView, and there the spinner can be set to the same limited number. If applyStay limited the nights, the listener could show a date that differs from the number under the user's finger, and correcting the spinner from inside its own callback invites reentrancy. The spinner's lower bound is probably set in its layout or its own defaults, and that still has to be checked; this change does not alter how a value chosen on the spinner itself is interpreted.

Another way would be to raise the spinner's maximum whenever a longer stay arrives. It would keep the user's range, but it contradicts the stated limit of 30 and would let the control offer different ranges depending on history. Rejecting the value with an exception would be worse, since the caller is only passing on a calendar selection. Shortening from the check-in matches the rule that the check-out is derived, so the arrival day is what survives.

The lower end needs the same care. Zero nights today gives a check-out on the check-in day, and a negative difference gives one before it. Both become one night, so 10 June with 0 nights shows 11 June. The caller that passes a literal 1 is unaffected, and so is every length from 1 to 30, where the limiting returns its argument unchanged. A search that arrives with an out-of-range length is displayed at the nearest bound, and those displayed nights are what a later save should take from the spinner.

Inside updateView the order matters. The check-in has to be in tempCheckinDate before the spinner is set, because the listener reads that field if setting a value triggers it. In that case applyStay simply runs twice with the same stay. There is no loop, since applyStay never sets the spinner. I keep the recomputation in getCheckoutDate, because the check-in can probably be changed by the parent without passing through applyStay; only its explanation has to change, along with the header and class comments.

A test should pin the bounds exactly: 0 gives 1, 1 and 30 stay as they are, and 31 gives 30, each checked against spinner, text and temporary check-out. Another should turn the spinner after updateView and verify that the temporary check-out follows the text. A third should initialise from a search of 45 nights and expect 30 throughout with the check-in untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a nights spinner to the hotel date view. The check-out is always derived from the temporary
- * check-in plus the spinner value. init connects the spinner so each change redraws the check-out
- * text, then loads the search. updateModelFromView recomputes the check-out before the parent
- * stores the dates, and stores the nights last.
+ * check-in plus a number of nights. A stay set from outside goes through updateView, which first
+ * brings the nights into the range the view offers. init connects the spinner, then loads the
+ * search the same way. updateView and the spinner listener both end in applyStay, which moves the
+ * temporary dates and the text together. updateModelFromView recomputes the check-out before the
+ * parent stores the dates, and stores the nights last.
  */
 package com.ixnerex.hotels.ui;
 
@@ -19,10 +21,13 @@
 
 /**
  * Check-in date plus a number of nights (at most 30); the check-out is always the check-in plus
- * the nights.
+ * the nights. A stay given to the view with fewer than 1 or more than 30 nights keeps its check-in
+ * and gets the nearest length in that range.
  */
 public class SearchDateAndNightsHotelView extends SearchDateHotelView {
 
+	// The shortest and longest stay that updateView accepts as they are.
+	private static final int MIN_NIGHTS = 1;
 	private static final int MAX_NIGHTS = 30;
 
 	private NumberSpinnerView nightsSpinnerView;
@@ -52,27 +57,46 @@
 			@Override
 			public void onValueChange(int actualValue, int previousValue) {
 				// This uses the currently picked check-in, not the saved one. For example, a
-				// check-in on the 10th and a spinner changed to 3 shows a check-out on the 13th.
-				// Only the text changes here.
-				updateCheckoutText(tempCheckinDate, actualValue);
+				// check-in on the 10th and a spinner changed to 3 gives a check-out on the 13th,
+				// both in the text and in tempCheckoutDate. The search is not touched here.
+				applyStay(tempCheckinDate, actualValue);
 			}
 		});
 		fillFromHotelSearch();
 	}
 
+	/**
+	 * Shows a stay that starts on the given check-in. Nights outside the offered range are brought
+	 * to its nearest end, and the check-out follows them; the check-in is kept as given.
+	 */
 	public void updateView(Date checkinDate, int nights) {
+		// Limited once, before any use, so the spinner, the dates and the text get the same number.
+		// For example, 45 nights become 30 and 0 nights become 1.
+		int stayNights = limitNights(nights);
+		// The check-in is set before the spinner, because the spinner listener reads it.
 		tempCheckinDate = checkinDate;
-		// This keeps tempCheckoutDate consistent with the check-in and nights just applied.
+		nightsSpinnerView.setValue(stayNights);
+		applyStay(checkinDate, stayNights);
+	}
+
+	/**
+	 * Moves the temporary dates and the text to one stay. It never sets the spinner, so the spinner
+	 * listener can call it safely.
+	 */
+	private void applyStay(Date checkinDate, int nights) {
+		tempCheckinDate = checkinDate;
 		tempCheckoutDate = calculateCheckoutDate(checkinDate, nights);
-		nightsSpinnerView.setValue(nights);
 		updateCheckoutText(checkinDate, nights);
+	}
+
+	private int limitNights(int nights) {
+		return Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights));
 	}
 
 	@Override
 	protected void fillFromHotelSearch() {
-		// The spinner is set first, so getNights gives the search's nights.
-		nightsSpinnerView.setValue(hotelSearch.getNights());
-		updateView(hotelSearch.getCheckin(), getNights());
+		// The search's nights are limited by updateView like those of any other stay.
+		updateView(hotelSearch.getCheckin(), hotelSearch.getNights());
 	}
 
 	private int getNights() {
@@ -81,8 +105,8 @@
 
 	@Override
 	protected Date getCheckoutDate() {
-		// Recomputed on every call from the spinner, so it stays correct even though spinner
-		// changes only update the text.
+		// Recomputed on every call from the spinner, so it stays correct even if tempCheckinDate
+		// was changed without going through applyStay.
 		return calculateCheckoutDate(tempCheckinDate, getNights());
 	}
 
